Remote Config loading for onboarding gives up at the first failed fetch. A single transient failure, such as a brief network drop while the app starts, marks the fetch as finished and reports the error. Onboarding then runs without fresh config even though a second try would probably have worked. A failed fetch should be tried again a few times before the chain reports failure. A throttled fetch should still end at once, since repeating it cannot help. Callers should keep the same entry point and still get exactly one outcome.

The listener chain has three links. The step 0 listener waits on the config task and starts fetch(). The step 1 listener waits on that fetch and starts activate(), which hands over to ActionHandler. At each link, a task that is not successful ends everything: OnboardingConfig.fetchFinished is set to true and onComplete receives task.getException(). For the fetch, that means one failed network round trip is final. The fetch is the only link that talks to the backend, so it is the one most likely to fail for passing reasons.

What I want is a bounded retry of the fetch alone. The config task is local settings work run through Tasks.call, and activate() is local as well. Retrying either would only mask a real fault. So step 0 failures and everything after activate() stay as they are. Only the default branch, which handles the fetch result, gains a second path.

The chain already shows how to start a fetch and attach a follow-up listener. Case 0 calls firebaseRemoteConfig.fetch(), checks it with h_2.d, and registers a new RemoteConfigFetchListener with step 1. A retry is the same move made from inside the step 1 listener, so it fits the file's existing pattern. The one extra thing the chain needs is a count of how many fetches it has already made. Without a count, a listener that starts a new step 1 listener on every failure would loop forever while the device is offline. I add a final fetchAttempt field beside step, starting at 1, and a private MAX_FETCH_ATTEMPTS of 3 that counts the first call.

The constructor is called from OnboardingConfig with four arguments: the config instance, onResult, the OnboardingConfig and step 0. That call must keep compiling and behave the same. So the four-argument constructor stays and delegates to a new five-argument one with fetchAttempt set to 1. Case 0 then passes 1 explicitly when it creates the first fetch listener, which makes it clear where the count begins. A retry creates its listener with this.fetchAttempt + 1. The same three shared references are passed along unchanged, so every retry still reports to the same onComplete.

Throttling needs its own rule. When the backend throttles, fetch fails with FirebaseRemoteConfigFetchThrottledException, and an immediate second fetch would get the same answer. It would also spend quota. So the retry condition is fetchAttempt below MAX_FETCH_ATTEMPTS and an exception that is not an instance of that class. A throttled fetch falls through to the existing failure lines and ends the chain exactly as today. A null exception is not an instance of anything, so it counts as retryable. That seems right for a task that failed without saying why. The exception class comes from the same remoteconfig package the file already imports, so it only needs one new import line.

Two examples. Suppose the first fetch fails with a network error and the second succeeds. Today the step 1 listener sets fetchFinished to true and invokes onComplete with the network exception, and activate() never runs. With the change, fetchAttempt is 1, which is below 3, and the exception is not throttling. So a second fetch starts with a listener whose fetchAttempt is 2. That listener sees success, calls activate() and attaches ActionHandler, and onComplete is reached only through that path. Now suppose every fetch fails. Listeners with fetchAttempt 1 and 2 each start another fetch. The listener with fetchAttempt 3 is not below the limit, so it sets fetchFinished and passes the third task's exception to onComplete.

Callers will notice one difference. In the failure case, onComplete and fetchFinished now arrive after up to three fetch calls instead of one, and the exception they get is the last fetch's. onComplete is still invoked at most once per chain. Each failed listener either starts exactly one new fetch and returns, or ends the chain, never both. The ordering note in case 0, that the flag is set before the callback runs, still holds, because the final failure path is untouched. Retries are immediate, with no backoff. That keeps the chain simple and fits a short startup fetch. A delay would need a scheduler the file does not have.

Several comments become false and need mending. The class header says any failed task ends the chain, which no longer holds for the fetch. The comment above h says any other step follows the fetch with an activation, but it may now start the fetch again. The comment in case 0 should say the listener it creates counts the first attempt. The step javadoc stays accurate, since retries still use step 1.

A test should pin these cases down, using a stubbed FirebaseRemoteConfig whose fetch() returns failed tasks on demand. One failure followed by success should call activate() once and never call onComplete directly. Three failures should call fetch() three times and call onComplete once, with the third exception, and fetchFinished should be true at that moment. A throttled failure on the first attempt should call fetch() only once. A failed config task at step 0 should still call fetch() zero times.

@@ -2,9 +2,10 @@
  * Drives the Remote Config sequence as a chain of Task completion listeners, where each listener
  * starts the next Firebase call and registers the follow-up listener on it. All links share the
  * same FirebaseRemoteConfig, onComplete callback and onboardingConfig, passing them on unchanged.
- * A failed task ends the chain: the static OnboardingConfig.fetchFinished is set to true and
- * onComplete receives that task's exception. On the success path, handling after activate()
- * belongs to ActionHandler.
+ * A failed fetch is started again, up to MAX_FETCH_ATTEMPTS calls in all, unless the failure is
+ * throttling. Any other failed task, and the last failed fetch, ends the chain: the static
+ * OnboardingConfig.fetchFinished is set to true and onComplete receives that task's exception.
+ * On the success path, handling after activate() belongs to ActionHandler.
  */
 package analytics;
 
@@ -12,14 +13,24 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import kotlin.jvm.functions.Function1;
 import nn.h_2;
 
 public final class RemoteConfigFetchListener implements OnCompleteListener {
     /**
+     * Upper bound on fetch() calls in one chain, counting the first one. A failed fetch is
+     * started again until this many attempts have been made.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
      * 0 for the listener on the initial config task; h creates the follow-up listener with 1.
      */
     public final int step;
+    /**
+     * Number of the fetch() call this listener watches, starting at 1. Unused for step 0.
+     */
+    public final int fetchAttempt;
     public final FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * Given task.getException() when a step fails.
@@ -28,7 +39,12 @@
     public final OnboardingConfig onboardingConfig;
 
     public RemoteConfigFetchListener(FirebaseRemoteConfig firebaseRemoteConfig, Function1 onComplete, OnboardingConfig onboardingConfig, int step) {
+        this(firebaseRemoteConfig, onComplete, onboardingConfig, step, 1);
+    }
+
+    public RemoteConfigFetchListener(FirebaseRemoteConfig firebaseRemoteConfig, Function1 onComplete, OnboardingConfig onboardingConfig, int step, int fetchAttempt) {
         this.step = step;
+        this.fetchAttempt = fetchAttempt;
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.onComplete = onComplete;
         this.onboardingConfig = onboardingConfig;
@@ -39,7 +55,8 @@
         h(task);
     }
 
-    // step 0 follows the config task with a fetch, any other step follows the fetch with an activation
+    // step 0 follows the config task with a fetch, any other step follows the fetch with an
+    // activation, or with another fetch if the previous one failed and attempts remain
     public final void h(Task task) {
         switch (this.step) {
             case 0:
@@ -52,8 +69,8 @@
                     h_2.d(fetchTask, "firebaseRemoteConfig.fetch()");
                     // A new listener is needed because the fetch task completes on its own. It
                     // keeps the same three references, so the next step reports to the same
-                    // callback.
-                    fetchTask.addOnCompleteListener(new RemoteConfigFetchListener(this.firebaseRemoteConfig, this.onComplete, this.onboardingConfig, 1));
+                    // callback. This is the first fetch attempt, so the listener counts it as 1.
+                    fetchTask.addOnCompleteListener(new RemoteConfigFetchListener(this.firebaseRemoteConfig, this.onComplete, this.onboardingConfig, 1, 1));
                     return;
                 }
                 // The flag is set before onComplete runs, so code inside the callback already sees
@@ -72,6 +89,14 @@
                     activateTask.addOnCompleteListener(new ActionHandler(this.onboardingConfig, this.onComplete));
                     return;
                 }
+                // A failed fetch is started again, unless the backend throttled it: a throttled
+                // fetch would fail the same way right away, so the chain ends on it as before.
+                if (this.fetchAttempt < MAX_FETCH_ATTEMPTS && !(task.getException() instanceof FirebaseRemoteConfigFetchThrottledException)) {
+                    Task retryTask = this.firebaseRemoteConfig.fetch();
+                    h_2.d(retryTask, "firebaseRemoteConfig.fetch()");
+                    retryTask.addOnCompleteListener(new RemoteConfigFetchListener(this.firebaseRemoteConfig, this.onComplete, this.onboardingConfig, 1, this.fetchAttempt + 1));
+                    return;
+                }
                 OnboardingConfig.fetchFinished = true;
                 this.onComplete.invoke(task.getException());
                 return;
